Stop requests in the operation tracker cannot be trusted. Asking to stop an update by its index succeeds even when that update has already finished, failed, hit a conflict or gone back to pending, so the caller is told that something was stopped when nothing was running. Also, an update that is cancelled while running and then reported as pending is queued again instead of being dropped.

A stop by index should succeed only while the operation still runs. A cancelled update reported as pending should be discarded like one reported as failed or conflicted, with the same false result.

The tracker answers stopOperation by looking at two things only: whether current is null, and whether the index equals that of the current item. Nothing in updateOperationState records that the operation is over. Once an outcome is stored, the method sets the status and label on the item and returns true, and current still points at the same operation. From then on a stop for that index matches, cancels a token that no running work is likely to look at, and returns true.

Take an update with index 7 that is reported as Error with the label "Timeout". The present lines call markItemUpdateFailed(7, "Timeout") and return true. If stopOperation(7) comes next, current is not null and the index is equal, so the token is cancelled and the answer is true. The update still sits there as failed, because the removal for cancelled updates happens only when an outcome is reported, and that has already happened. With the new lines the same call returns false and leaves the token alone.

That answer matters because SyncManager folds it straight into its own result: it is recordItem != null && changeTracker.stopOperation(recordItem.getIndex()). A false there probably leads it to deal with the update itself, while a true makes it rely on the tracker. I still have to check what it does with the value, but false is already what it gets for an update that is not the current one, so it is no new kind of answer for it.

The second gap is in the Pending branch. Error and Conflict both ask current.isCancelled() first, and if so they remove the update, set it to Canceled, clear the label and return false. Pending skips the question. If index 7 is stopped while it runs, stopOperation(7) truthfully returns true, but a following Pending report calls markItemUpdatePending(7, label) and returns true, so the update that was just cancelled is waiting to be sent again. With the new lines that report calls removeItemUpdate(7), leaves the item Canceled with a null label and returns false.

I treat both as one problem, since together they decide whether a true from stopOperation means anything. It should mean that the operation was still running and that its update is not kept for another attempt. The one outcome that can still overtake a stop is Finished: the work is done by then, so that branch keeps calling removeProcessingItemUpdate and returns true even if the token is cancelled. Reporting such an update as Canceled would be wrong.

The obvious way to end an operation would be to set current to null once the outcome is stored. I decide against it, because the sync task returns getCurrent() from the tracker and most likely does so after it has reported the final status. Clearing the field would put that call at risk. Instead the ActiveOperation carries an ended mark, and only stopOperation consults it. Nor do I want to derive the answer from the item's status, since updateOperationState writes the status before it knows whether the value is acceptable, and other code may hold the same item.

All four accepted statuses end the operation, Pending included. The sync task names the value it passes finalStatus, and Pending reads as handing the update back to the queue rather than as progress. I set the mark after the data service has been told and the item has its label. If the data service throws, or the status is rejected with IllegalArgumentException, no outcome has been recorded and the operation can still be stopped. A later report for an ended operation is processed as before, because I add no check there.

With a third branch needing the same removal, status and label steps, I would rather have them once. They move into a private method that works on the current operation and also marks it as ended, so a second stop for a discarded update returns false too. It runs only from updateOperationState, which is synchronized, so it needs no locking of its own. For Error and Conflict the order of calls and the results remain the same.

I leave stopCurrent as it is: it cancels whenever current is set, ended or not. The sync task uses it, and the context it hands over may well serve more than one update, in which case a cancel that arrives between two updates has to reach it. A short comment makes that difference from stopOperation deliberate. Its cancellation is seen by the Pending branch as well, just as the other two branches already see it, because they ask the token and not who cancelled it.

Tests should pin down that stopOperation returns false and leaves the token uncancelled after each of the four statuses, and that it returns true for a matching index before any report. They should also cover a cancelled operation reported as Pending: removeItemUpdate called, markItemUpdatePending not called, status Canceled, label null, result false. An uncancelled Pending must still be marked pending and return true, a cancelled Finished must still return true, and a rejected status must leave the operation stoppable.

@@ -49,8 +49,20 @@
 			return cancelToken.isCancelled();
 		}
 
+		/**
+		 * @return true once the outcome of the operation has been recorded
+		 */
+		public boolean isEnded() {
+			return ended;
+		}
+
+		public void end() {
+			ended = true;
+		}
+
 		private ListItemUpdate item;
 		private ServiceCallContext cancelToken;
+		private boolean ended;
 	}
 
 	/**
@@ -80,6 +92,8 @@
 	 *            Projected index of the operation
 	 * @param label
 	 *            New label of the operation
+	 * @return false if the operation was cancelled and its update has been discarded, true if the
+	 *         given status has been recorded
 	 */
 	public synchronized boolean updateOperationState(SyncStatus operationStatus, String projectedIndex, String label) {
 		// Requires a prior successful startOperation; current is null until then.
@@ -92,10 +106,7 @@
 			dataManager.removeProcessingItemUpdate(currentIndex);
 		} else if (operationStatus == SyncStatus.Error) {
 			if (current.isCancelled()) {
-				dataManager.removeItemUpdate(currentIndex);
-
-				item.setStatus(SyncStatus.Canceled);
-				item.setLabel((String) null);
+				discardCancelled();
 
 				return false;
 			}
@@ -103,16 +114,20 @@
 			dataManager.markItemUpdateFailed(currentIndex, label);
 		} else if (operationStatus == SyncStatus.Conflict) {
 			if (current.isCancelled()) {
-				dataManager.removeItemUpdate(currentIndex);
-
-				item.setStatus(SyncStatus.Canceled);
-				item.setLabel((String) null);
+				discardCancelled();
 
 				return false;
 			}
 
 			dataManager.markItemUpdateConflicted(currentIndex, projectedIndex, label);
 		} else if (operationStatus == SyncStatus.Pending) {
+			// A cancelled update must not go back to the queue.
+			if (current.isCancelled()) {
+				discardCancelled();
+
+				return false;
+			}
+
 			dataManager.markItemUpdatePending(currentIndex, label);
 		} else {
 			// Only Finished, Error, Conflict and Pending are accepted.
@@ -121,19 +136,34 @@
 
 		item.setStatus(operationStatus);
 		item.setLabel(label);
+		current.end();
 
 		return true;
 	}
 
 	/**
-	 * Stop the current operation if it has the given index.
+	 * Removes the update of the cancelled current operation and ends the operation.
+	 */
+	private void discardCancelled() {
+		ListItemUpdate item = current.getItem();
+
+		dataManager.removeItemUpdate(item.getIndex());
+
+		item.setStatus(SyncStatus.Canceled);
+		item.setLabel((String) null);
+		current.end();
+	}
+
+	/**
+	 * Stop the current operation if it has the given index and is still running.
 	 * 
 	 * @param departureIndex
 	 *            Index of the operation to stop
+	 * @return true if a running operation was cancelled
 	 */
 	public synchronized boolean stopOperation(int departureIndex) {
-		// Only cancels when the index matches. current stays set after cancelling.
-		if (current == null || departureIndex != current.getItem().getIndex()) {
+		// current stays set after cancelling and after the outcome has been recorded.
+		if (current == null || current.isEnded() || departureIndex != current.getItem().getIndex()) {
 			return false;
 		}
 
@@ -142,6 +172,9 @@
 		return true;
 	}
 
+	/**
+	 * Cancels the token of the current operation, even if the operation has already ended.
+	 */
 	public synchronized void stopCurrent() {
 		if (current != null) {
 			current.cancel();
